When a report delivery label or a stored delivery code is not one we support, translating it quietly yields the plain "no delivery" choice. The result looks exactly like a deliberate selection. Code that handles report forms and saved schedules needs a way to ask whether a label or code is actually recognised, so bad input can be caught. Existing translations must keep giving the same results.

Both translations start from a fallback. fromLabel begins with typeWait when the text is the wait label and typeNone otherwise, and toLabel begins with getWaitLabel() for typeWait and getLogTag() otherwise. Later comparisons replace that starting value when they match. So typeNone has two meanings: the caller chose it, or nothing matched. The same is true of the text from getLogTag(). The schedule submit page stores what fromLabel returns, so a mistyped label ends up as a saved choice that nobody made.

Changing the fallback itself, by throwing or returning a special code, would alter what the schedule pages get today, and a schedule holding an odd code might stop displaying. I prefer to leave both translations alone and add a question beside each one: isKnownLabel for texts and isKnownType for codes. Callers that care can ask first, and the others notice nothing.

I could compare against every label again inside the new methods, but that would be another list to keep in step with the branches. getAllLabels is not a safe base either, because it probably serves a pulldown and need not hold every label that fromLabel accepts. Asking the translation itself is smaller: any result other than the fallback proves a match. The one ambiguous value gets its own test first, isLogTag for the text and a comparison with typeNone for the code. This holds as long as no other delivery shares the fallback's label or code, which is worth pinning down in a test.

Take the text "Fax Report(s)". fromLabel gives typeNone for it, and gives the same for getLogTag(), so today the two cannot be told apart. With the new method the first is unknown and the second is known, while fromLabel still returns typeNone for both. For codes, take -1: toLabel returns getLogTag(), just as it does for typeNone. isKnownType(-1) is false and isKnownType(typeNone) is true. A label with a trailing blank counts as unknown, because the match is an exact equals. I keep that, since the question should agree with what the translation really does. A missing form value is different: fromLabel fails on null, at the latest at text.equals, but a check for bad input should simply answer false, so isKnownLabel does not pass null on.

The two comments at the top of the translations also need mending. They speak of "wait" for the fallback, yet the code falls back to typeNone and getLogTag(), not to typeWait and getWaitLabel(). I want them to name the real fallback and point to the matching question. Tests should cover every label getter and every type constant as known, null, an empty text and a stray code as unknown, and the unchanged fallback results of fromLabel and toLabel.

@@ -29,9 +29,28 @@
 	
 	//--------------------------------------------------------------------------
 	// methods -static
+	/** True if the text is one of the delivery labels, false for null and any other text. */
+	public static boolean isKnownLabel( String text )
+	{
+		boolean result = false;
+
+		if ( ReportOptions.isLogTag( text ) )
+		{
+			result = true;
+		}//end if
+		else if ( text != null )
+		{
+			// fromLabel falls back to typeNone, so any other type is a match
+			result = ReportOptions.fromLabel( text ) != ReportOptions.typeNone;
+		}//end else
+
+		return result;
+
+	}//end method
+
 	public static int fromLabel( String text )
 	{
-		// the wait label and unknown labels count as wait
+		// unknown labels count as typeNone, isKnownLabel tells them apart
 		int value = ReportOptions.isWaitLabel( text ) ? ReportOptions.typeWait : ReportOptions.typeNone;
 
 		if ( text.equals( ReportOptions.getEmailGroupsLabel() ) )
@@ -61,9 +80,17 @@
 	
 	//--------------------------------------------------------------------------
 	// methods - static
+	/** True if the code is one of the delivery types, false for any other number. */
+	public static boolean isKnownType( int option )
+	{
+		// toLabel falls back to the log tag, so any other label is a match
+		return option == ReportOptions.typeNone || !ReportOptions.isLogTag( ReportOptions.toLabel( option ) );
+
+	}//end method
+
 	public static String toLabel( int option )
 	{
-		// unknown types map to the wait label
+		// unknown types map to the log tag, isKnownType tells them apart
 		String result = ( option == ReportOptions.typeWait ) ? ReportOptions.getWaitLabel() : ReportOptions.getLogTag();
 
 		if ( option == ReportOptions.typeEmailGroups )
